The speaker and microphone calls on the SIP binder change device-wide audio settings, and the service never puts them back. Once a client turns the speakerphone on or mutes the microphone, the device stays that way after the service deinitializes or is destroyed. Every other app and the next phone call inherit a state they never asked for.

When the service stops, the device should get back the speaker and microphone settings it had before the service first changed them. If the user has changed a setting since, it should be left alone.

Today the binder's setSpeaker and setMicMute each make one call. setSpeaker calls audioManager.setSpeakerphoneOn(speakerOn) and setMicMute calls audioManager.setMicrophoneMute(mute). The comments say plainly that both act on the whole device and ignore the call id. Nothing keeps the value the device had before, and neither deinitialize nor onDestroy touches AudioManager. Whatever a client last set outlives the service.

These two settings are not scoped to the process. A muted microphone stays muted for the dialer, for voice recorders and for the next VoIP session. A speakerphone left on routes later calls through the loudspeaker. Suppose the device starts with the speaker off and a client calls setSpeaker(3, true). After a SERVICE_DEINIT broadcast, deinitialize runs on the handler thread, calls engine.stop() and sets state to 0, and the speaker is still on. With the new behaviour, deinitialize first puts the speaker back to off, the value it had before the first call.

I want the service to remember the device's original value the first time it changes each setting, and to put that value back at the two points where the service stops serving calls. One is deinitialize, which the handler runs for message 2. The other is onDestroy, which may come without any deinit, or after quit has dropped a delayed deinit that was still pending. The remembering belongs in the service rather than in the anonymous stub. The restore is called from service methods, and the stub already forwards to service state such as getState.

One alternative is to read and save the audio settings in onCreate or initialize. That would record values at a moment that may be long before any call. It would also make the service "restore" settings it never touched, and overwrite a change the user made in between. Saving lazily, on the first change after start or after the last restore, limits the work to settings the service actually changed. A second alternative is to reinterpret the id and turn the speaker on only while some call wants it. That would change what setSpeaker(5, true) followed by setSpeaker(6, false) does today, which is to leave the device off. Callers rely on last-write-wins, so that behaviour stays. The comments on setSpeaker and setMicMute still say the id is ignored.

I also need to decide what happens when someone else changes the setting in between. Say the device starts unmuted and a client calls setMicMute(1, true). The user then unmutes from the system UI, and the service deinitializes. Restoring blindly would write false, which happens to match, but the reverse case matters more. The device starts muted, the service unmutes it, and the user mutes again. Writing the saved value back would be harmless there too. The case that hurts is the speaker. It starts off, the service sets it off as well, the user turns it on for some other reason, and a blind restore turns it off under them. So I also keep the value the service last applied. On restore I write the saved value only if the device still reports the applied value. If the device reports anything else, someone else has changed it since, and I leave it alone. In both cases the saved flag is cleared, so the next change starts a fresh save.

Threads are the other concern. Binder calls run on binder threads, deinitialize runs on the HandlerThread, and onDestroy runs on the main thread. The saved flag, the saved value and the applied value must change together. Otherwise a setSpeaker racing a restore could save the value the restore is about to overwrite. A plain volatile flag like the one used for state is not enough for three related fields. I give them their own lock object. I don't reuse the service's monitor, which Android or subclasses might lock on. Each apply and the whole restore run under that lock, and the AudioManager calls sit inside it so that read, compare and write happen as one step.

Order matters in deinitialize. The existing comment promises that state 0 is visible before SERVICE_DEINITIALIZED goes out. I put the restore after engine.stop() and before state = 0. The engine has then stopped using audio, and a receiver of SERVICE_DEINITIALIZED sees both state 0 and the device's original audio. In onDestroy the restore comes after unregisterReceiver and thread.quit(). quit does not wait for a message that is already running. A deinitialize may therefore still be restoring on the handler thread while onDestroy restores on the main thread. The lock serializes the two. Whichever runs second finds the saved flags cleared and does nothing, so restoring twice is safe.

Restore is idempotent by construction. A setting the service never changed has its saved flag false and is skipped. A deinitialize that has already restored leaves nothing for onDestroy to do. After a restore, a later setSpeaker on a service that is still bound saves afresh from the current device value. A client that keeps using the binder after a deinit starts a new cycle instead of reusing a stale original.

Calling setSpeaker with the value the device already has still saves the original. A restore then writes that same value back, which changes nothing audible, and that is simpler than special-casing it. Repeated calls save only once. Take setSpeaker(3, true) twice, then setSpeaker(3, false), on a device that started with the speaker on. The saved value is true and the applied value is false. The device reports false at restore, so the speaker goes back on, as it was before the service touched it.

getVolume and isConnected only read, so they need nothing. reset() is forwarded to the engine, and I don't know that it ends audio use, so I leave it alone rather than guess. That is probably the right call, though it is worth checking what engine.reset actually tears down. initialize also stays as it is, since nothing should be saved before a client asks for a change.

The comments need updating in a few places. The header comment should say that speaker and microphone changes are undone on deinit and destroy, and the class javadoc should say the same. The comments inside setSpeaker and setMicMute should say the value now goes through the saving path. The onDestroy comment should explain why the restore follows quit. The deinitialize comment should state the new order.

Nothing a caller passes today behaves differently while the service runs. setSpeaker and setMicMute still set exactly the requested value on the whole device, getState still returns 0 or 1 at the same moments, and the broadcasts keep their names and order. The only visible difference comes after deinit or destroy, when the device's audio settings go back to their earlier values.

A test should pin down several cases. First, with the speaker initially off, setSpeaker(1, true) followed by a deinit leaves isSpeakerphoneOn false once the looper has run message 2. Second, a microphone muted by the service is unmuted after onDestroy even when no deinit ran. Third, a setting changed directly on AudioManager after the service applied its value survives the restore. Fourth, a setting the service never touched is not written at all. Fifth, a second setSpeaker after a restore saves the then-current value, so a following deinit returns to that value and not to the first original.

@@ -1,7 +1,9 @@
 /*
  * Runs the SIP service's lifecycle and its binder. An anonymous SipServiceStub answers each
  * ISipService call by forwarding it to one SipEngine, except for speaker, microphone, volume and
- * network checks, which go to AudioManager and ConnectivityManager. onCreate starts a
+ * network checks, which go to AudioManager and ConnectivityManager. Speaker and microphone
+ * changes keep the device's earlier settings, and those are put back when the service
+ * deinitializes or is destroyed. onCreate starts a
  * HandlerThread and queues message 1 on it; once that looper runs, the tests find state 1 and the
  * SERVICE_INITIALIZED broadcast. A SERVICE_DEINIT broadcast reaches DeinitReceiver, and
  * scheduleDeinit and requestStop queue messages 2 and 3 on the same handler, so these steps are
@@ -24,7 +26,8 @@
 
 /**
  * The SIP service that apps bind to. Its binder serves ISipService: the device's audio and network
- * calls go to Android's own services, the rest to the VoIP engine.
+ * calls go to Android's own services, the rest to the VoIP engine. Whatever the service does to the
+ * device's speaker and microphone is undone when it stops.
  */
 public class SipService extends Service{
     /**
@@ -48,6 +51,40 @@
     private ConnectivityManager connectivityManager;
 
     /**
+     * Guards the saved audio settings below. Binder threads change the speaker and microphone
+     * while the handler thread and the main thread may restore them, so every read and write of
+     * these fields, and the AudioManager calls that go with them, happen under this lock.
+     */
+    private final Object audioLock = new Object();
+    /**
+     * True once the service has changed the speakerphone and the device's own setting is kept in
+     * savedSpeakerOn; false again after restoreAudio has dealt with it.
+     */
+    private boolean speakerSaved;
+    /**
+     * The speakerphone setting the device had before the service first changed it.
+     */
+    private boolean savedSpeakerOn;
+    /**
+     * The speakerphone setting the service applied last, so that restoreAudio can tell whether
+     * someone else has changed it since.
+     */
+    private boolean appliedSpeakerOn;
+    /**
+     * True once the service has changed the microphone mute and the device's own setting is kept
+     * in savedMicMute; false again after restoreAudio has dealt with it.
+     */
+    private boolean micSaved;
+    /**
+     * The microphone mute setting the device had before the service first changed it.
+     */
+    private boolean savedMicMute;
+    /**
+     * The microphone mute setting the service applied last.
+     */
+    private boolean appliedMicMute;
+
+    /**
      * Every ISipService call lands in this object. The overrides declare no RemoteException
      * because they run in this process.
      */
@@ -106,14 +143,16 @@
         @Override
         public void setSpeaker(int id, boolean speakerOn){
             // Sets the speakerphone for the whole device through AudioManager; the call id is not
-            // used.
-            audioManager.setSpeakerphoneOn(speakerOn);
+            // used. applySpeaker keeps the device's earlier setting so it can be put back when the
+            // service stops.
+            applySpeaker(speakerOn);
         }
 
         @Override
         public void setMicMute(int id, boolean mute){
-            // Like setSpeaker, this mutes the device microphone whatever id is given.
-            audioManager.setMicrophoneMute(mute);
+            // Like setSpeaker, this mutes the device microphone whatever id is given, and the
+            // earlier setting is kept for restoreAudio.
+            applyMicMute(mute);
         }
 
         @Override
@@ -238,6 +277,11 @@
         // has quit. quit drops any messages still queued, including a pending delayed deinit.
         unregisterReceiver(receiver);
         thread.quit();
+        // A service destroyed without a deinit, or with its delayed deinit dropped by quit, would
+        // otherwise leave the speaker and microphone as the last caller set them. A deinitialize
+        // still running on the handler thread is serialized with this by audioLock, and whichever
+        // runs second finds nothing left to restore.
+        restoreAudio();
         super.onDestroy();
     }
 
@@ -251,13 +295,71 @@
 
     void deinitialize(){
         engine.stop();
-        // Same order as in initialize: state 0 is visible before SERVICE_DEINITIALIZED goes out.
+        // The engine no longer uses audio, so the device's own speaker and microphone settings go
+        // back before state 0 is visible. As in initialize, state 0 is visible before
+        // SERVICE_DEINITIALIZED goes out, so its receivers see both.
+        restoreAudio();
         state = 0;
         handler.post(new ActionBroadcaster(this, "androiddemo.app.service.SERVICE_DEINITIALIZED"));
     }
 
     public int getState(){
         return state;
+    }
+
+    /**
+     * Turns the device speakerphone on or off for a caller of setSpeaker. The first change after
+     * the service starts, or after the last restore, keeps the device's own setting so that
+     * restoreAudio can put it back.
+     */
+    void applySpeaker(boolean speakerOn){
+        synchronized(audioLock){
+            if(!speakerSaved){
+                savedSpeakerOn = audioManager.isSpeakerphoneOn();
+                speakerSaved = true;
+            }
+            appliedSpeakerOn = speakerOn;
+            audioManager.setSpeakerphoneOn(speakerOn);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the device microphone for a caller of setMicMute, keeping the device's own
+     * setting on the first change in the same way as applySpeaker.
+     */
+    void applyMicMute(boolean mute){
+        synchronized(audioLock){
+            if(!micSaved){
+                savedMicMute = audioManager.isMicrophoneMute();
+                micSaved = true;
+            }
+            appliedMicMute = mute;
+            audioManager.setMicrophoneMute(mute);
+        }
+    }
+
+    /**
+     * Puts back the speakerphone and microphone settings the device had before the service
+     * changed them. A setting the service never changed is not touched. A setting that no longer
+     * holds the value the service applied has been changed by someone else since, and is left as
+     * it is. Either way the saved value is dropped, so calling this again does nothing until the
+     * next change.
+     */
+    void restoreAudio(){
+        synchronized(audioLock){
+            if(speakerSaved){
+                if(audioManager.isSpeakerphoneOn() == appliedSpeakerOn){
+                    audioManager.setSpeakerphoneOn(savedSpeakerOn);
+                }
+                speakerSaved = false;
+            }
+            if(micSaved){
+                if(audioManager.isMicrophoneMute() == appliedMicMute){
+                    audioManager.setMicrophoneMute(savedMicMute);
+                }
+                micSaved = false;
+            }
+        }
     }
 
     void scheduleDeinit(int delay){
